Search results can come from the wrong search. When a user refreshes with a new keyword before the previous search has answered, the old answer may still replace the list and move the paging position, so the next page is requested from the wrong place. Posts and users also share `indexId`, and an unfinished or fruitless refresh leaves the old position behind.

Only answers to the current search should be published. Each list should page independently, with `indexId` covering posts only. Every refresh should start paging over, and a page requested twice should be delivered once.

`SearchViewModel` keeps one paging cursor, `indexId`, for two lists. `refresh` and `refreshUser` send "0" to the service without touching the cursor, while `loadMore` and `loadMoreUser` send whatever `indexId` holds. A successful page with items then stores the id of its last item there. In the user path that value is a `uid`, and it overwrites any post id stored in the same property.

The more serious problem is that a response carries no link to the request that caused it. Both result lambdas go straight to `result.result == RequestConfig.SUCCESS` and handle whatever arrives. Since the requests run on `Schedulers.io()`, nothing guarantees that they finish in the order in which they were started. The search screens call `refresh` with their current `historyWord`, so a change of keyword while a request is still running is an ordinary situation.

Take `refresh("cat")` followed quickly by `refresh("dog")`. Suppose the page for "dog" arrives first with the last id "70", and the page for "cat" arrives afterwards with the last id "55". Under the present code `mFeedList` ends up holding the posts for "cat", and `indexId` is "55". The next `loadMore("dog")` then asks for posts about "dog" starting from an id that belongs to another search. The screen shows the wrong keyword, and its paging is wrong as well.

My answer is to number the searches of each list. `refresh` raises `feedSearch`, and `getNewsList` remembers the number that is current when the request starts. In the example the request for "cat" remembers 1 and the one for "dog" remembers 2. The response for "dog" matches, is posted and sets `indexId` to "70". The late response for "cat" compares 1 with 2 and is dropped, so `loadMore("dog")` continues from "70".

The number alone does not cover repeated requests within one search. If `loadMore` is called twice while `indexId` is "70", both requests ask for the same page, and today both answers are posted, so a screen that appends pages shows the items twice. I therefore also compare the index that was requested with the current cursor. If the first answer moves the cursor to "50", the second one was requested from "70", no longer matches and is dropped. If the first answer is empty or fails, the cursor stays at "70" and the second answer is still accepted, which is right because no page has arrived yet.

A refresh also has to reset the cursor. At present, a refresh for a new keyword that finds nothing leaves the last id of the previous search in place, and a following `loadMore` continues from it. With the reset at the start of `refresh`, that `loadMore` asks from "0". The same holds after a refresh that fails, where observers receive an empty list and starting over is the only sensible position.

Resetting when the request starts, rather than when it answers, also helps a `loadMore` that is called while the refresh is still running. It asks from "0" like the refresh itself, and whichever of the two delivers items first moves the cursor, so the other is dropped. The list receives the first page once instead of a page that starts at an id from the previous search. The price is that a successful refresh with null data, which posts nothing, also leaves the cursor at "0".

I considered disposing of the earlier subscription on every refresh. That would depend on what `subscribeExt` returns, which would still have to be checked, and it would not by itself handle two `loadMore` calls for the same page. Comparing the keyword would be another option, but it fails when the same keyword is refreshed twice. A number and an index are plain values that cover these cases without relying on anything outside the class.

The two lists need separate state. I keep `indexId` public and settable as the cursor for posts, because other code may read it, and give users a private cursor and search number of their own. The user screen obtains its view model with `ViewModelProviders.of(this)`, so the two lists probably do not meet in one instance today. The class nevertheless offers both lists, and sharing one instance should not send a `uid` as a post id. Anyone who reads `indexId` after loading users will notice that it no longer changes.

The error lambdas need the same check as the result lambdas. Otherwise a timeout of the search for "cat" would post an empty list over the results for "dog". I keep `printStackTrace()` ahead of the check, so a dropped failure is still printed as it is now. Failures of the current search go on posting an empty list, which leaves observers with the same value for a failure as for no results.

A dropped response posts nothing, so I have to consider a screen that stops its loading indicator when the list changes. When a search is replaced, the response of the newer refresh normally posts, and a repeated page is dropped only after its twin has posted. The exception is a newer refresh that succeeds with null data, where nothing is posted at all. The counters are plain integers, because the callbacks run on the main thread and the public functions are probably called there too.

Tests should control the order in which responses arrive. They should pin down that a late answer or error from a replaced search changes neither the list nor the cursor, and that two `loadMore` calls from one cursor post a single page when the first one brings items. They should also check that `loadMore` after an empty or failed refresh asks from "0", and that a user page leaves `indexId` alone. Each of these should be run for posts and for users, since the two paths keep separate state.

@@ -1,9 +1,10 @@
 /*
  * Loads paged search results for posts and users through SearchService on an IO thread and
  * publishes each page to mFeedList or mUserList on the main thread. The refresh calls start from
- * cursor "0", and the loadMore calls continue from indexId, which each successful non-empty page
- * sets to its last item's id. The feed and user paths share that one cursor, so a loadMore
- * continues from whichever kind of page arrived last.
+ * cursor "0", and the loadMore calls continue from the cursor of their own list, which each
+ * successful non-empty page sets to its last item's id. A response is published only while its
+ * list still waits for it: one that belongs to a replaced search, or that repeats a page which
+ * has already arrived, is dropped.
  */
 package com.renvavik.bmw.business.search.viewmodel
 
@@ -29,13 +30,23 @@
     val mUserList: MutableLiveData<List<UserInfo>> = MutableLiveData()
 
     /**
-     * This is the paging cursor. It starts at "0", refresh passes "0" without resetting it, and
-     * only a successful response carrying data replaces it.
+     * This is the paging cursor of the feed list. refresh sets it back to FIRST_INDEX, and after
+     * that only a successful response carrying data moves it on.
      */
-    var indexId: String = "0"
+    var indexId: String = FIRST_INDEX
+
+    // The paging cursor of the user list, which follows the same rules as indexId.
+    private var userIndexId: String = FIRST_INDEX
+
+    // Each refresh raises the number of its list, so that a response to an earlier search can be
+    // told apart from a response to the current one.
+    private var feedSearch = 0
+    private var userSearch = 0
 
     fun refresh(keyWord: String) {
-        getNewsList("0", keyWord)
+        feedSearch++
+        indexId = FIRST_INDEX
+        getNewsList(FIRST_INDEX, keyWord)
     }
 
     fun loadMore(keyWord: String) {
@@ -43,11 +54,15 @@
     }
 
     private fun getNewsList(index: String, keyWord: String) {
-     mService.getNewsList(index,keyWord)
+        val search = feedSearch
+        mService.getNewsList(index,keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeExt(
                         { result: Result<CommonListBean<PostBean>> ->
+                            if (!isFeedAwaited(search, index)) {
+                                return@subscribeExt
+                            }
                             if (result.result == RequestConfig.SUCCESS) {
                                 // A success with null data posts nothing, so observers keep their
                                 // previous list; otherwise the page is posted even when it is
@@ -68,32 +83,41 @@
                             // Errors and non-success results both post an empty list, so observers
                             // see the same value for a failure as for no results.
                             it.printStackTrace()
-                            mFeedList.postValue(arrayListOf())
+                            if (isFeedAwaited(search, index)) {
+                                mFeedList.postValue(arrayListOf())
+                            }
                         })
     }
 
     //用户列表
     fun refreshUser(keyWord: String) {
-        getUserList("0", keyWord)
+        userSearch++
+        userIndexId = FIRST_INDEX
+        getUserList(FIRST_INDEX, keyWord)
     }
-        fun loadMoreUser(keyWord: String) {
-        getUserList(indexId, keyWord)
+
+    fun loadMoreUser(keyWord: String) {
+        getUserList(userIndexId, keyWord)
     }
 
     private fun getUserList(index: String, keyWord: String) {
+        val search = userSearch
         mService.getUserList(index,keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeExt(
                         { result: Result<CommonListBean<UserInfo>> ->
+                            if (!isUserAwaited(search, index)) {
+                                return@subscribeExt
+                            }
                             if (result.result == RequestConfig.SUCCESS) {
-                                // This uses the same paging as the feed, but the cursor comes from
-                                // the last user's uid and overwrites any post id stored there.
+                                // This uses the same paging as the feed, but the cursor is the last
+                                // user's uid and is kept apart from the post id in indexId.
                                 result.data?.let { data ->
-                                    indexId = if (data.list.size > 0) {
+                                    userIndexId = if (data.list.size > 0) {
                                         data.list.last().uid
                                     } else {
-                                        indexId
+                                        userIndexId
                                     }
                                     mUserList.postValue(data.list)
                                 }
@@ -103,7 +127,25 @@
                         },
                         {
                             it.printStackTrace()
-                            mUserList.postValue(arrayListOf())
+                            if (isUserAwaited(search, index)) {
+                                mUserList.postValue(arrayListOf())
+                            }
                         })
     }
+
+    /**
+     * Tells whether the feed list still waits for the page requested from index during search. A
+     * later refresh changes feedSearch, and a page that has already arrived has moved indexId on.
+     */
+    private fun isFeedAwaited(search: Int, index: String): Boolean {
+        return search == feedSearch && index == indexId
+    }
+
+    private fun isUserAwaited(search: Int, index: String): Boolean {
+        return search == userSearch && index == userIndexId
+    }
+
+    private companion object {
+        const val FIRST_INDEX = "0"
+    }
 }
